The tracking base keeps its "started" and "running" flags out of step with the activity lifecycle. onStop() ends the session but leaves it marked as running. After a stop and a restart, the next onResume() is therefore refused and the module never counts as running again. onDestroy() does not close an open session either.

Tracking modules also get no timing. Every subclass would have to work out how long a session lasted, and how much of it was in the foreground, on its own.

The session should close cleanly on stop and on destroy. The base should also measure session length and foreground time and let subclasses read both, along with the current state.

The class is a small state machine with two booleans, mSessionStarted and mSessionRunnig. onStart() sets the first if it is clear and returns true. onResume() sets the second only when the first is set and the second is clear. onPause() clears the second when both are set. onStop() clears the first. Every transition returns true only when it actually changes something, and subclasses are meant to call super and act only on true.

The flaw is in onStop(). It clears mSessionStarted and leaves mSessionRunnig untouched, and the comment above that branch says so openly. The usual sequence is onStart, onResume, onStop. Android normally delivers onPause before onStop, but nothing in this class relies on that, and the comment's own trace shows the failure. Take onStart, onResume, onStop, onStart, onResume. Today the final onResume() sees mSessionStarted true and mSessionRunnig still true, so it returns false. A subclass that waits for true from super.onResume() never opens its foreground period again for the rest of the activity's life. onDestroy() has a related gap: it only checks usable() and returns true, so a session that was never stopped just stays open.

The second gap is that nothing measures anything. A tracking base that knows exactly when a session begins, when it becomes running and when it ends is the natural place to time those periods. Without that, each subclass has to repeat the bookkeeping and also repeat the flag checks that decide whether a transition counts.

I treat both problems as one piece of work, because correct timing depends on correct state. If onStop() closes the session while the running interval stays open, the foreground time can never be closed out. So stopping has to end the running interval first and then the session. Once those two steps live together in one place, onDestroy() can reuse them.

I use SystemClock.elapsedRealtime() for the clock, which needs an import of android.os.SystemClock. The file already depends on android.util.Log, so this adds no new kind of dependency. Wall-clock time via System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits measuring durations. The values are milliseconds in long fields.

The new state is four protected longs: mSessionStartTime, mSessionEndTime, mRunStartTime and mRunDuration. They are protected, like the two flags, so subclasses can read or adjust them if they must. The intended interface is four public getters: isSessionStarted(), isSessionRunning(), getSessionDuration() and getRunningDuration(). mTrackID and mTrackSign stay untouched, and the header comment keeps saying this class does not read them.

Two private helpers carry the logic. closeRunInterval() does nothing unless mSessionRunnig is set. When it is set, it adds the time since mRunStartTime to mRunDuration, clears mRunStartTime and mSessionRunnig, and logs "Session paused." endSession() calls closeRunInterval(), clears mSessionStarted, records mSessionEndTime, logs "Session ended." and then logs the two durations. onPause() keeps its guard, mSessionStarted && mSessionRunnig, and inside the branch just calls closeRunInterval(). Its return value and its "Session paused." log line therefore stay exactly as they are. onStop() keeps its guard on mSessionStarted and calls endSession() inside the branch, so it still returns true once and false on a second stop. onStart() still sets the flag and logs "Session started.". It now also stamps mSessionStartTime, clears mSessionEndTime, mRunStartTime and mRunDuration, so every session is timed from zero. onResume() keeps its guard and additionally stamps mRunStartTime.

I considered changing only the onResume() guard so that it ignores a stale running flag. That removes the symptom but leaves mSessionRunnig reporting true while the session is stopped. It also leaves no point at which the running interval ends, which would make the timing wrong. Clearing the flag where the session ends is the honest fix, and it keeps the flag meaning what its name says.

For onDestroy() I only add a call to endSession() when usable() passes and mSessionStarted is still set. The method keeps returning true as before, so a subclass that acts on true behaves the same. The unusable path is unchanged and still returns false with its existing log line.

The getters read the fields, taking care with open intervals. getSessionDuration() returns now minus mSessionStartTime while the session is started. Otherwise it returns mSessionEndTime minus mSessionStartTime, which is 0 before any session because both fields start at 0. getRunningDuration() returns mRunDuration plus, while running, the time since mRunStartTime. A subclass can therefore ask for live values in the middle of a session and get the final values after onStop().

Here is a worked example with the clock at 1000 for onStart, 1500 for onResume, 2500 for onPause, 3000 for onResume and 4000 for onStop. The present lines return true, true, true, true, true, and the session ends with mSessionRunnig still true. A following onStart at 5000 returns true, and the onResume after it returns false. Under the new lines the same sequence returns the same five values, and onStop also logs "Session paused." before "Session ended.". getSessionDuration() gives 3000, and getRunningDuration() gives 1000 + 1000 = 2000. The restart at 5000 resets the counters, and the onResume after it returns true.

A second example is onStart at 0 followed by onDestroy at 700 with no stop. Today the session stays marked started forever. Under the new lines onDestroy() ends it, getSessionDuration() reports 700, getRunningDuration() reports 0, and isSessionStarted() is false.

A few behaviours change in ways a subclass might notice. After super.onStop() returns, mSessionRunnig is now false. onResume() after a stop and restart now succeeds. onDestroy() closes an open session. The comment on onStop() describes the old behaviour and has to be rewritten, and the header comment has to mention stop, destroy and the timing. The trace comment in onResume() stays true as written.

A test should drive the five-call sequence from the onStop() comment and expect the final onResume() to return true and isSessionRunning() to be true. It should check that onStop() while running leaves isSessionRunning() false. It should check that a repeated onStop() still returns false, and that onDestroy() after onStart() leaves isSessionStarted() false. Exact durations are hard to pin down against the real clock, so a test should at least assert that getRunningDuration() never exceeds getSessionDuration() and that both are 0 before the first onStart().

@@ -2,12 +2,15 @@
  * Base for tracking modules: it maps activity lifecycle calls onto a two-flag session.
  * onStart/onStop toggle "started" and onResume/onPause toggle "running". Each transition returns
  * true only when it changes state, and false when the module is not usable or the state already
- * matches. An override can call super and act only on true. mTrackID and mTrackSign are public
- * settings that this class does not read.
+ * matches. An override can call super and act only on true. onStop() also ends a running interval,
+ * and onDestroy() ends a session that is still open. The base measures the session length and the
+ * running (foreground) time in milliseconds of SystemClock.elapsedRealtime(). mTrackID and
+ * mTrackSign are public settings that this class does not read.
  */
 package com.evsavex._3rdParty;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsavex._3rdParty.interfaces._3rdPartyActivityInterface;
@@ -20,6 +23,11 @@
 	protected boolean mSessionStarted = false;
 	protected boolean mSessionRunnig  = false;
 
+	protected long mSessionStartTime	= 0;
+	protected long mSessionEndTime	= 0;
+	protected long mRunStartTime		= 0;
+	protected long mRunDuration		= 0;
+
 	@Override
 	public boolean onCreate()
 	{
@@ -40,6 +48,10 @@
 			Log.d(LOG_TAG, "onDestroy() isn't available.");
 			return false;
 		}
+
+		// A session that was never stopped is closed here so its times are final.
+		if (mSessionStarted)
+			endSession();
 		return true;
 	}
 
@@ -57,7 +69,11 @@
 		// as it is.
 		if (!mSessionStarted)
 		{
-			mSessionStarted = true;
+			mSessionStarted		= true;
+			mSessionStartTime	= SystemClock.elapsedRealtime();
+			mSessionEndTime		= 0;
+			mRunStartTime		= 0;
+			mRunDuration		= 0;
 			Log.d(LOG_TAG, "Session started.");
 			return true;
 		}
@@ -75,12 +91,11 @@
 			return false;
 		}
 
-		// onStop() leaves mSessionRunnig as it is. After onStart, onResume, onStop and onStart, a
-		// following onResume() returns false because the session is still marked running.
+		// onStop() also ends a running interval, so after onStart, onResume, onStop and onStart, a
+		// following onResume() returns true again and opens a new running interval.
 		if (mSessionStarted)
 		{
-			mSessionStarted = false;
-			Log.d(LOG_TAG, "Session ended.");
+			endSession();
 			return true;
 		}
 		else
@@ -102,6 +117,7 @@
 		if (mSessionStarted && !mSessionRunnig)
 		{
 			mSessionRunnig = true;
+			mRunStartTime  = SystemClock.elapsedRealtime();
 			Log.d(LOG_TAG, "Session resumed.");
 			return true;
 		}
@@ -121,35 +137,103 @@
 
 		if (mSessionStarted && mSessionRunnig)
 		{
-			mSessionRunnig = false;
+			closeRunInterval();
+			return true;
+		}
+		else
+			return false;
+	}
+
+
+	@Override
+	public boolean onBackPressed()
+	{
+		if (!usable())
+		{
+			Log.d(LOG_TAG, "onBackPressed() isn't available.");
+			return false;
+		}
+		return true;
+	}
+
+
+	@Override
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (!usable())
+		{
+			Log.d(LOG_TAG, "onActivityResult() isn't available.");
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * @return true between a successful onStart() and the end of the session.
+	 */
+	public boolean isSessionStarted()
+	{
+		return mSessionStarted;
+	}
+
+
+	/**
+	 * @return true between a successful onResume() and the next onPause(), onStop() or onDestroy().
+	 */
+	public boolean isSessionRunning()
+	{
+		return mSessionRunnig;
+	}
+
+
+	/**
+	 * @return milliseconds since the session started, or its final length once it has ended;
+	 *         0 before any session.
+	 */
+	public long getSessionDuration()
+	{
+		if (mSessionStarted)
+			return SystemClock.elapsedRealtime() - mSessionStartTime;
+		return mSessionEndTime - mSessionStartTime;
+	}
+
+
+	/**
+	 * @return milliseconds the current or last session spent running, including an open interval.
+	 */
+	public long getRunningDuration()
+	{
+		if (mSessionRunnig)
+			return mRunDuration + (SystemClock.elapsedRealtime() - mRunStartTime);
+		return mRunDuration;
+	}
+
+
+	/**
+	 * Closes the running interval, if any, and adds it to the running time of the session.
+	 */
+	private void closeRunInterval()
+	{
+		if (mSessionRunnig)
+		{
+			mRunDuration	+= SystemClock.elapsedRealtime() - mRunStartTime;
+			mRunStartTime	= 0;
+			mSessionRunnig	= false;
 			Log.d(LOG_TAG, "Session paused.");
-			return true;
-		}
-		else
-			return false;
-	}
-
-
-	@Override
-	public boolean onBackPressed()
-	{
-		if (!usable())
-		{
-			Log.d(LOG_TAG, "onBackPressed() isn't available.");
-			return false;
-		}
-		return true;
-	}
-
-
-	@Override
-	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		if (!usable())
-		{
-			Log.d(LOG_TAG, "onActivityResult() isn't available.");
-			return false;
-		}
-		return true;
+		}
+	}
+
+
+	/**
+	 * Ends the running interval and then the session, and fixes the session length.
+	 */
+	private void endSession()
+	{
+		closeRunInterval();
+		mSessionStarted	= false;
+		mSessionEndTime	= SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Session ended.");
+		Log.d(LOG_TAG, "Session lasted " + getSessionDuration() + " ms, running " + mRunDuration + " ms.");
 	}
 }
